The residence location screen gets the details of the user's property once, when its view model is created. After that they can be neither dismissed nor brought back. A user who wants an unobstructed map has no way to hide them, and if the property is not available at creation, the details never appear for that screen.

Let the screen report taps on the marker and on the empty map. A marker tap should show the property's current details, and a map tap should hide them. The screen should also be able to tell whether the marker is selected. What is shown on entry must not change.

The view model writes `mutableMarkerInfo` in its `init` block from `buildMarkerInfo()`, and the comment there says outright that the value is computed once and not refreshed afterwards. The exposed `markerInfo` is a read-only `LiveData`, so the screen can observe the details but has no way to influence them. The type is already nullable, which means an observer should already cope with having nothing to show. What is missing is an operation that moves between the two states.

The one-time computation causes a second gap. `buildMarkerInfo()` asks `ALUserManager.getIsUserProperty(bundle.estateId)` each time it is called, but it is only called at creation for this purpose. If that lookup returns null at that moment, `markerInfo` stays null as long as the view model lives. The fragment calls `initUserPropertyMarker()` separately, so the marker can probably appear later while the details stay missing. Looking the property up again on a marker tap closes this gap as well.

I want two entry points that match what a map screen can report: `onMarkerClicked` with the key of the tapped marker, and `onMapClicked` for a tap elsewhere. The alternative is to expose the mutable `LiveData` or a setter for the details, but then the fragment would have to build an `ALResidenceMarkerInfo` itself. That knowledge belongs in `buildMarkerInfo()`, so the fragment should only pass on events.

I also considered making a second marker tap hide the details. I prefer that a marker tap always shows them and only a map tap hides them. With a toggle, the result of a tap would depend on the previous state, and a tap on a selected marker could not pick up newer property data. With my rule, tapping the marker again simply runs the lookup again and publishes the current title and address.

The screen also needs to know whether the marker is selected, for instance to draw it differently. I add `markerSelected` as a `LiveData<Boolean>` next to `markerInfo`. Two values that describe the same state can drift apart, so both are written in a single private function, `publishMarkerInfo`, which derives the flag from `info != null`. The `init` block goes through the same function, so the flag has a value from the start. It writes `markerInfo` first and the flag second, so an active observer of the flag can already read the matching details.

Take an estate whose property has the display name "Harbour House". Today `markerInfo` holds that title from creation onwards, and a map tap has nothing to call. With the new functions, creation publishes the same title and sets `markerSelected` to true. `onMapClicked()` then sets `markerInfo` to null and the flag to false. `onMarkerClicked("USER_PRIMARY_PROPERTY")` brings "Harbour House" back and sets the flag to true again.

Now take an estate for which the lookup returns null at creation and finds the property a moment later. Today `markerInfo` is null and remains null. Under the new code it also starts as null, with `markerSelected` false, but the first tap on the marker repeats the lookup and publishes the details. If the property has disappeared by the time of the tap, `buildMarkerInfo()` returns null, and the details are hidden with the flag set to false. That is better than continuing to show details for something the user manager no longer knows.

Two smaller cases need a decision. A key other than `USER_PRIMARY_PROPERTY_MARKER_ID` is ignored and leaves the current selection alone, because this view model has details for that one marker only. A map tap while nothing is shown returns early, so observers do not receive another null each time the user touches the map. The constant can stay private, because the screen should be able to take the key from the marker item it gets through `mapMarkerItem`; I still have to check that the key is readable there.

Existing callers keep what they have. The constructor is untouched, `markerInfo` keeps its name and type, and its first value is still the result of `buildMarkerInfo()`. `initUserPropertyMarker()` keeps its behaviour and does not touch the selection. This matters if the fragment calls it again after its view is recreated, since dismissed details should not reappear then. I state this in its KDoc, and I correct the comment in `init`, which would otherwise wrongly claim that the details are never refreshed. The fragment still has to forward its taps before a user notices anything.

Tests should pin down the sequence of states: details and a true flag on creation, null and false after a map tap, and details again after a marker tap. One test should let the lookup return null first and a property later, and expect the marker tap to publish it. Another should pass an unknown key and check that neither value changes, both while the details are shown and after they are dismissed. A last one should count emissions, so that a second map tap in a row produces none.

@@ -23,8 +23,16 @@
 ) : BaseViewModel(app, schedulerProvider) {
     /** MutableLiveData of [ALResidenceMarkerInfo] to specify details for a particular marker */
     private val mutableMarkerInfo = MutableLiveData<ALResidenceMarkerInfo?>()
-    /** Publicly exposed LiveData of [ALResidenceMarkerInfo] to specify details for a particular marker */
+    /**
+     * Publicly exposed LiveData of [ALResidenceMarkerInfo] to specify details for a particular
+     * marker. It is null while there is nothing to show, either because the estate has no matching
+     * property or because the details were dismissed.
+     */
     val markerInfo: LiveData<ALResidenceMarkerInfo?> = mutableMarkerInfo
+    /** MutableLiveData of whether the marker is selected, only written by [publishMarkerInfo] */
+    private val mutableMarkerSelected = MutableLiveData<Boolean>()
+    /** Publicly exposed LiveData of whether the marker is selected, i.e. its details are shown */
+    val markerSelected: LiveData<Boolean> = mutableMarkerSelected
     /** Publicly exposed LiveData of errors */
     val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
 
@@ -35,10 +43,10 @@
     val mapMarkerItem: LiveData<ALResidenceMarkerItem> = mutableMapMarkerItem
 
     init {
-        // This is computed once, when the view model is created. It stays null if
-        // ALUserManager.getIsUserProperty returns null for the estate, and it is not refreshed
-        // afterwards.
-        mutableMarkerInfo.value = buildMarkerInfo()
+        // The details are shown as soon as the view model is created. They are null if
+        // ALUserManager.getIsUserProperty returns null for the estate, and they are only looked up
+        // again when the marker is clicked.
+        publishMarkerInfo(buildMarkerInfo())
     }
 
     /**
@@ -59,6 +67,14 @@
         }
     }
 
+    /**
+     * Publishes the details together with the selection state, so that the two always agree
+     */
+    private fun publishMarkerInfo(info: ALResidenceMarkerInfo?) {
+        mutableMarkerInfo.value = info
+        mutableMarkerSelected.value = info != null
+    }
+
     private fun buildMarkerInfo(): ALResidenceMarkerInfo? {
         // Description and bucket URL are left empty; only title and address come from the
         // property.
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Sets the map marker to the user's property for this estate, if there is one
+     * Sets the map marker to the user's property for this estate, if there is one. The selection is
+     * not touched, so details that were dismissed stay dismissed when this is called again.
      */
     fun initUserPropertyMarker() {
         // When there is no matching property, the current value is left as it is. Observers get no
@@ -83,8 +100,28 @@
         }
     }
 
+    /**
+     * Shows the details of the clicked marker. The property is looked up again, so the details
+     * reflect ALUserManager at call time and are hidden if the property is gone.
+     *
+     * @param markerKey key of the clicked [ALResidenceMarkerItem]; unknown keys are ignored
+     */
+    fun onMarkerClicked(markerKey: String) {
+        if (markerKey != USER_PRIMARY_PROPERTY_MARKER_ID) return
+        publishMarkerInfo(buildMarkerInfo())
+    }
+
+    /**
+     * Dismisses the details when the map is clicked outside of the marker
+     */
+    fun onMapClicked() {
+        // Nothing is shown, so observers do not need another null.
+        if (mutableMarkerInfo.value == null) return
+        publishMarkerInfo(null)
+    }
+
     companion object {
-        /** Marker ID for the marker of the user's primary property */
+        /** Marker ID for the marker of the user's primary property, expected by [onMarkerClicked] */
         private const val USER_PRIMARY_PROPERTY_MARKER_ID = "USER_PRIMARY_PROPERTY"
     }
 }
